Lazy loading in the base fragment only understands the ViewPager user visible hint. A fragment that a host switches with FragmentTransaction show() and hide(), as in a bottom-tab layout, is treated wrongly. If it is added hidden, it still loads at once, because the hint defaults to true. Later show and hide calls never reach onVisible or onInvisible either. Visibility should also respect the fragment's hidden state. A hidden fragment should then defer its first load until it is shown, and subclasses should get the visible and invisible callbacks on show and hide too.

Right now the lazy path works from two flags. mIsPrepare is set at the end of initialize. mIsVisible is seeded from getUserVisibleHint() in initialize and updated afterwards only by the setUserVisibleHint override. onLazyLoad clears mIsPrepare when both flags are true, then calls loadData once. Visibility is therefore the same thing as the user visible hint, and nothing else can change it.

That works for the old FragmentPagerAdapter, which sets the hint on every page. It misses the other common way of switching fragments: adding several to one container and toggling them with show() and hide(). Those calls change isHidden() and call onHiddenChanged, but they never touch the user visible hint. The hint defaults to true, so a fragment added and hidden in the same transaction reads mIsVisible as true in initialize and loads straight away, even though the user cannot see it. When it is shown later, nothing calls onVisible, and when another tab hides it, onInvisible is never called. Subclasses that pause work in onInvisible or refresh in onVisible get no signal at all in this setup.

The fix is to define visibility as "hint is true and the fragment is not hidden" and use that definition everywhere visibility is decided. I plan one small protected query, isShownToUser, which returns getUserVisibleHint() && !isHidden(). I also plan one private method that sets mIsVisible from that query and calls onVisible or onInvisible. setUserVisibleHint keeps calling super and then delegates to that method. A new onHiddenChanged override calls super and does the same. initialize seeds mIsVisible from isShownToUser instead of the bare hint. Routing both sources through one method keeps them in step: a hidden page in a pager that receives a true hint stays invisible, and showing a page whose hint is false does not make it visible.

I considered handling visibility in onResume and onPause instead, since the newer androidx adapters express the current page through the max lifecycle. That is a larger change of meaning. Existing subclasses rely on onVisible being driven by the hint, and a lifecycle-based version would fire on every return from another activity, which would change when the callbacks run for current users. The hidden flag is additive. For any fragment that is never hidden, isHidden() is false, so the query reduces to the old getUserVisibleHint() and every existing call sequence behaves exactly as before.

Take two examples. First, a fragment added with add() followed by hide() in the same transaction, with the default hint. Today initialize sets mIsPrepare true and mIsVisible true, so onLazyLoad calls loadData during view creation. With the change, isHidden() is probably already true by the time the view is built, so mIsVisible is false and nothing loads. A later show() calls onHiddenChanged(false), isShownToUser is true, onVisible runs onLazyLoad, both flags are true, and loadData runs once while mIsPrepare is cleared. A second hide and show cycle then calls onInvisible and onVisible, but no further load.

Second, a ViewPager page whose hint is false at creation and that is never hidden. Today and after the change, initialize stores mIsVisible false and does not load. setUserVisibleHint(true) makes isShownToUser true because isHidden() is false, so the load happens exactly as it does today.

There are a few edge cases. onHiddenChanged can arrive before the view exists, for example when a fragment is shown before its first onCreateView. In that case mIsPrepare is still false and onLazyLoad does nothing, and initialize reads the current hidden state itself, so the load still happens when it should. It can also arrive after onDestroyView has released the binding. If the fragment has loaded by then, mIsPrepare is false and no load starts. onInvisible can now be called on hide as well as on a false hint. Subclasses already get repeated onInvisible calls from repeated false hints, so that is not a new kind of call. isHidden() reflects only this fragment's own hidden state, not a hidden parent. Covering a parent would mean walking the parent chain, and I am leaving that out to keep the meaning simple.

Comments have to follow the change. The header describes visibility as supplied by setUserVisibleHint alone. The comment in initialize says loading waits for setUserVisibleHint(true). The long comment in onLazyLoad describes only hint transitions. All three would become incomplete, so each gets a short mention of show/hide and the hidden state. onVisible and onInvisible keep their names and default bodies, so subclasses that override them need no change.

A test should add a subclass with a counting loadData into a container, hidden in the same transaction, and check that the count stays zero until the fragment is shown. After show it should be one, and it should stay one across another hide and show, while onInvisible and onVisible each run once per transition. A second case should drive a pager-style fragment with hints false, then true, then true again, and check that the count goes from zero to exactly one. A third should call setUserVisibleHint(true) on a hidden fragment and check that nothing loads until it is shown.

@@ -4,8 +4,9 @@
  * caches the host activity, onCreate builds the DialogFactory and restores its dialog listener,
  * and the first onCreateView runs initialize to inflate, bind, create the presenter and set up the
  * state view. By default the first loadData waits until the fragment is both initialized and
- * visible, with setUserVisibleHint supplying visibility. The dialog listener key is saved with the
- * instance state so it can be restored.
+ * visible, where visible means the user visible hint is set and the fragment is not hidden, so both
+ * ViewPager paging (setUserVisibleHint) and show/hide transactions (onHiddenChanged) drive it. The
+ * dialog listener key is saved with the instance state so it can be restored.
  */
 package com.ralbetec.android.mvp;
 
@@ -131,10 +132,10 @@
         }
         //可视化部分
         if (isLazyLoad()) {
-            // A fragment that is not yet visible gets no load here; loading waits until
-            // setUserVisibleHint(true) calls onLazyLoad.
+            // A fragment that is not yet visible (hint false or hidden) gets no load here; loading
+            // waits until setUserVisibleHint(true) or a show() makes it visible and calls onLazyLoad.
             mIsPrepare = true;
-            mIsVisible = getUserVisibleHint();
+            mIsVisible = isShownToUser();
             onLazyLoad();
         } else {
             loadData();
@@ -170,7 +171,8 @@
         // Both flags must be true, and clearing mIsPrepare makes the load happen at most once. For
         // example, with the hint false at init nothing loads. A later setUserVisibleHint(true)
         // then loads, and further true hints do nothing. A hint of true that arrives before
-        // initialize finds mIsPrepare false, and initialize then reads it and loads.
+        // initialize finds mIsPrepare false, and initialize then reads it and loads. A fragment
+        // added hidden loads on its first show() instead, and later show/hide cycles do nothing.
         if (mIsVisible & mIsPrepare) {
             mIsPrepare = false;
             loadData();
@@ -187,7 +189,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 show/hide 切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() never touch the user visible hint, so without this a fragment shown
+        // later would never load, and one added hidden would load while hidden.
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见：可见提示为 true 且未被 hide
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根据当前可见状态更新 mIsVisible 并回调 onVisible / onInvisible
+     */
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
             mIsVisible = true;
             onVisible();
         } else {
